The main-screen tests check the session time at a single seekbar position, ten minutes, and never at either end of the bar. If the label or the seconds sent to a session went wrong at the lowest or highest position, nothing would catch it. Nobody checks the default label against the bar's own position.

Two other gaps. No test shows that a second vision-state tap replaces the first, or that a fresh main screen uses the stored state. The single-exercise start is only used as setup for the chart test, and nothing checks what session it builds.

The tests should cover these cases.

The main-screen tests build up stored state across taps and then check either GeneralInfo, Stats or the intents the shadow activity recorded. The session-time logic is described in one comment: the label is the progress plus one, so progress 9 reads "10 min" and is sent as 600 seconds. `eachSessionTypeStartsWithTheChosenTime` sets progress 9 once and checks all four session rows against it. That is the only point on the bar where the tests compare the label and the TIME_KEY extra. The lowest position, progress 0, is set in the chart test, but only as setup. Its label is never read and its start intent is not checked for time. The highest position is never set anywhere.

That leaves the ends of the range untested, which is where an off-by-one in "progress plus one" or a wrong multiplier would show first. With the current lines, a mapping that sent progress 0 as 0 seconds, or the top position as one minute too few, could pass every test. The fix I want is to walk the whole bar. I don't want to hard-code a maximum I cannot see. SeekBar already reports its own upper bound through `getMax()`, so a loop from 0 to `getMax()` covers both ends and everything between. It stays correct if the range is ever widened.

At each position the loop sets the progress, checks the label against `(progress + 1) + " min"`, taps the morning row and the start button, and reads the next started activity. It checks that the start intent carries ExerciseType.Morning and `minutes * 60` in TIME_KEY. For progress 0 that means the label "1 min" and 60 seconds. For progress 9 it means "10 min" and 600, which agrees with the existing test. I tap the morning row inside the loop, as the existing test does for each of its rows, so the loop does not depend on a selection persisting across starts.

Every start adds one to TimesUsed, as the existing test states. So once the loop finishes, TimesUsed must equal `getMax() + 1`. That gives a count check that scales with the bar instead of a fixed four. Reading with `getNextStartedActivityForResult()` uses up each record, as the existing comment says, so each round sees only its own start.

I keep this as a separate test rather than folding the loop into `eachSessionTypeStartsWithTheChosenTime`. That test's final assertion is `rows.length` uses. Nesting the loop would turn it into a product of two counts and blur what each test pins down. The existing test stays about "every row carries its type". The new one is about "every position carries its time".

The label is read in several places by the same cast-and-toString chain on `R.id.txtMinutes`. With the new loop and the extra checks, that chain would appear four times. I add a small static helper next to `returnAction` that returns the label text. I switch the existing two reads to it so the file reads one way throughout. This changes no expected values: "5 min" and "10 min" stay as they are.

For the launcher test I sharpen the default check. It already asserts "5 min". Under the progress-plus-one rule that should correspond to progress 4 on the bar. Asserting `getProgress()` equals 4 ties the label to the bar's actual state. Otherwise the screen could show a default label that disagrees with what the bar sends. `SeekBar` is already imported, so nothing new is needed.

In the chart test, progress is set to 0 before the single-exercise start. I add the "1 min" label assertion right there. It costs one line and confirms the precondition the rest of that test leans on, since it later expects at least 60 seconds for today.

The vision-state test runs each case on a fresh main screen, so it never shows two taps in a row. I add a test that taps myopia and then hyperopia on one screen and expects STATE_HYPEROPIA to be stored. Then it starts a second main screen without tapping a state and runs a morning session. The fourth slot must be Exercise.MagicDot, the hyperopia exercise from the existing table. The session must still be BlinkingFast, Movements, BlinkingFast, MagicDot, BlinkingFast. That pins down two things at once: the later tap overwrites the earlier one, and the stored value is what shapes a later session. The existing test already calls `startMain()` more than once per test, so a second launch within one test is an established pattern here.

The single-exercise path is only exercised inside the chart test, which cares about stats, not about which exercises run. I add a test that first taps myopia and then the magic-dot view and the one-exercise start button, then follows to the session with the same `follow` helper the vision test uses. The session's exercises must contain Exercise.MagicDot. They must not contain Exercise.FarAway, which the myopia state would put into a morning session, or Exercise.Movements, which every morning session has. Tapping myopia first is deliberate. It makes sure the chosen exercise is not overridden or padded by the vision-state logic.

I check membership rather than exact list equality for the single-exercise session. The surrounding structure for a one-exercise session, such as blinking breaks, probably exists or does not for reasons of the session's own design. The point here is only that the chosen exercise runs and the vision-state and session-type exercises do not leak in. `assertFalse` and `assertTrue` are already imported, and `exercises` is compared with a List elsewhere, so `contains` is available on it.

Edge cases are mostly about the loop. If `getMax()` were 0 the loop would run once at progress 0 and expect TimesUsed of 1, which is still right. Setting progress 0 first moves the bar away from its default of 4, so the change listener fires. Each later step also changes the value, so the label is refreshed on every round. If the app ever showed an interstitial on start after some number of uses, the next-started record would not be the session. The existing returned-action comment ties the interstitial to the way back, not to the start, so probably this does not interfere.

No production behaviour changes, and no existing assertion is dropped or loosened. The ten-minute checks, the four-row type checks, the chart values and every returned-action check stay as they are. The only existing lines touched are the two label reads, which now go through the helper, and the places where stronger checks are added beside them.

What the new tests pin down, in short: the default label agrees with the bar's position. Every bar position maps to whole minutes in both label and seconds, including both ends. A later vision-state tap wins and is reused by a later screen. A single-exercise start runs the chosen exercise without the morning set around it.

@@ -48,8 +48,10 @@
         assertEquals(andrei.brusentcov.eye_exercises.free.App.class, app.getClass());
         assertEquals(andrei.brusentcov.eye_exercises.free.MainActivity.class, main.getClass());
         assertTrue(MainActivity.IsActive);
-        // The default session time shows as five minutes.
-        assertEquals("5 min", ((TextView) main.findViewById(R.id.txtMinutes)).getText().toString());
+        // The default session time shows as five minutes, which is progress 4 on the bar since the
+        // label is the progress plus one.
+        assertEquals("5 min", minutesLabel(main));
+        assertEquals(4, ((SeekBar) main.findViewById(R.id.seekBarMinutes)).getProgress());
 
         // IsActive is a static flag: it is true once the screen is up and false once it is paused.
         controller.pause();
@@ -80,12 +82,30 @@
     }
 
     @Test
+    public void laterVisionStateTapReplacesTheEarlierOne() throws Exception {
+        MainActivity main = startMain().get();
+        click(main, R.id.txtMyopia);
+        click(main, R.id.txtHyperopia);
+        // Only the last tap counts; the myopia tap before it leaves nothing behind.
+        assertEquals(GeneralInfo.STATE_HYPEROPIA, GeneralInfo.Load(app).VisionState);
+
+        // A fresh main screen reads the stored state back, so its morning session already has the
+        // hyperopia exercise in the fourth slot without another tap.
+        MainActivity again = startMain().get();
+        click(again, R.id.rowMorning);
+        click(again, R.id.btnStartExercises);
+        ExerciseActivity session = follow(again, andrei.brusentcov.eye_exercises.free.ExerciseActivity.class).get();
+        assertEquals(Arrays.asList(Exercise.BlinkingFast, Exercise.Movements, Exercise.BlinkingFast, Exercise.MagicDot, Exercise.BlinkingFast),
+                session.exercises);
+    }
+
+    @Test
     public void eachSessionTypeStartsWithTheChosenTime() throws Exception {
         MainActivity main = startMain().get();
         ((SeekBar) main.findViewById(R.id.seekBarMinutes)).setProgress(9);
         // The label is the progress plus one, so progress 9 reads "10 min" and is sent as 600
         // seconds.
-        assertEquals("10 min", ((TextView) main.findViewById(R.id.txtMinutes)).getText().toString());
+        assertEquals("10 min", minutesLabel(main));
         // Each row id is paired with the ExerciseType the start intent must carry.
         Object[][] rows = {{R.id.rowMorning, ExerciseType.Morning}, {R.id.rowDay, ExerciseType.MidDay},
                 {R.id.rowEvening, ExerciseType.Evening}, {R.id.rowBrake, ExerciseType.Break}};
@@ -104,6 +124,26 @@
     }
 
     @Test
+    public void everyPositionOfTheBarIsSentAsWholeMinutes() throws Exception {
+        MainActivity main = startMain().get();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.seekBarMinutes);
+        // Walks the bar from its lowest position to its highest, so both ends are covered and not
+        // only the ten minutes checked above.
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            int minutes = progress + 1;
+            assertEquals(minutes + " min", minutesLabel(main));
+            click(main, R.id.rowMorning);
+            click(main, R.id.btnStartExercises);
+            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(ExerciseType.Morning, intent.getSerializableExtra(C.EXERCISES_TYPE_KEY));
+            assertEquals(minutes * 60, intent.getIntExtra(C.TIME_KEY, -1));
+        }
+        // One start per position, each adding one to TimesUsed.
+        assertEquals(bar.getMax() + 1, GeneralInfo.Load(app).TimesUsed);
+    }
+
+    @Test
     public void eachReturnedActionLeadsWhereItShould() throws Exception {
         MainActivity main = startMain().get();
         click(main, R.id.btnStartExercises);
@@ -148,11 +188,32 @@
         shadowOf(main).receiveResult(request, ExerciseActivity.REQUEST_CODE, new Intent().putExtra(C.RETURN_ACTION, action));
     }
 
+    /** Returns the text of the minutes label on the main screen. */
+    static String minutesLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtMinutes)).getText().toString();
+    }
+
+    @Test
+    public void oneExerciseStartRunsTheChosenExerciseOnly() throws Exception {
+        MainActivity main = startMain().get();
+        // The vision state is set first so that its own exercise could leak in if it were used.
+        click(main, R.id.txtMyopia);
+        click(main, R.id.txtMagicDotExercise);
+        click(main, R.id.btnStartOneExercise);
+        ExerciseActivity session = follow(main, andrei.brusentcov.eye_exercises.free.ExerciseActivity.class).get();
+        assertTrue(session.exercises.contains(Exercise.MagicDot));
+        // Neither the myopia exercise nor the movements of a morning session are part of it.
+        assertFalse(session.exercises.contains(Exercise.FarAway));
+        assertFalse(session.exercises.contains(Exercise.Movements));
+    }
+
     @Test
     public void chartHoldsTheSecondsOfASessionAtTodaysBar() throws Exception {
         ActivityController<? extends MainActivity> mainController = startMain();
         MainActivity main = mainController.get();
         ((SeekBar) main.findViewById(R.id.seekBarMinutes)).setProgress(0);
+        // The lowest position of the bar is one minute.
+        assertEquals("1 min", minutesLabel(main));
         click(main, R.id.txtMagicDotExercise);
         click(main, R.id.btnStartOneExercise);
         // The main screen is paused and stopped, as when the session covers it.
